Tidy the way the prompt recipe works out its output schema. The decision about which LLM columns appear is split between a loop and a separate raw-query branch that adds its column by hand. The starting schema is built empty and then sometimes replaced. The "main" role is spelled out in several places, and every column repeats the same string type. This makes it hard to see which columns come out and in what order. Each of these should be stated once. Resulting schemas, column order, error text and the existing column enum must stay exactly as they are for callers.

The schema method does three jobs in one body. It checks the role, picks a starting schema, and adds the LLM columns. None of these is wrong today, but the last two are written so that a reader has to assemble the answer from pieces. I want each decision to live in one place, with no difference in what comes out.

The column list is the main problem. Four columns go through a loop over an inline list, and then LLM_RAW_QUERY gets its own branch with its own withColumn call, spelling out the constant twice to reach its name and its type. So the question "which columns does this recipe write?" has two half answers, and the act of adding a column is coded twice. Anyone changing how a column is added has to remember both spots.

The cause is that choosing the columns and applying them to the schema are mixed together. If a small private method returns the complete list of columns, including the conditional one, then the schema method needs only one loop and one withColumn call. The condition on rawQueryOutputMode moves into the place where the list is built, which is where it belongs.

A tempting shortcut is to loop over the enum's values() and skip LLM_RAW_QUERY when it is not wanted. That would change the result, because the enum declares LLM_RAW_QUERY third, while the present code adds it last, after LLM_ERROR_MSG. Reordering the enum is no way out either: PromptRecipeCreator iterates over values() to build a schema of its own, so its column order would move instead. I therefore keep an explicit list and leave the declaration order alone, with a comment saying that the two orders differ.

The starting schema has a similar awkwardness. An empty Schema is created every time and then thrown away when the input role has items. A second private method can return either an empty Schema or the input copy, so the variable is assigned once. It also lets the condition read positively, and the old question in the comment becomes a description of what the method returns.

The role name deserves a constant. The literal appears in the argument check, inside its message, and again when the single input is resolved. The lookup of input items uses the role parameter, which is really the output role; it works only because the check has just forced it to equal "main". Using the constant there says plainly that the input role is meant. The message is composed from the same constant and still reads: Recipe only has output role 'main', got: followed by the role. I keep role.equals on the left as it is, so a null role fails in the same way as before.

In the enum, all five constants pass Type.STRING, and the comment above already says all five are strings. A constructor parameter that never varies is noise, so I initialise the type field directly and let the constructor take only the name. The field itself has to stay, with the same package-level access, because PromptRecipeCreator reads column.type. The name field and the constant names are untouched, which matters for the runner and the evaluation code that use them. If a column of another type is ever needed, bringing the parameter back is a small step.

Take a recipe with no items in its main input and rawQueryOutputMode set to NONE. Today the loop adds llm_output, llm_validation_status, llm_raw_response and llm_error_message to an empty schema, and the branch is skipped. Under the new arrangement the list holds those same four columns in that order, the starting schema is empty, and the single loop produces the same result.

Now take an input dataset with columns id and text, and a payload where rawQueryOutputMode is null. Today the input copy is the base, the four columns are added, and because null is not equal to NONE, llm_raw_query follows as the fifth. Afterwards the list starts with the same four and the same comparison adds LLM_RAW_QUERY at its end, so the five names are applied in the same sequence. Keeping the comparison as NONE.equals(...) is what preserves the null case, and the comment explaining it moves along with it.

The order of failures should hold too. The role check comes first, then the input schema is fetched, and only then is desc read. I call the starting-schema method before the column method for that reason: if the payload was never set, validation of the recipe still gets its chance to fail first, exactly as now. The fixed list from List.of is immutable, so it has to be copied into an ArrayList before the optional column is added, which brings in one import. The method is private and builds a fresh list on each call, so nothing is shared.

A test should pin down the exact column names in order, for NONE and for null, each with and without an input dataset. One more case should pass a role other than main and check both the IllegalArgumentException and its text. Comparing ordered lists rather than sets is important here, since position is precisely what a careless simplification of this code would disturb. It is probably also worth asserting that the type of every enum constant is Type.STRING, as that is now stated in a single line.

@@ -19,12 +19,18 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PromptRecipeSchemaComputer extends RecipeSchemaComputer implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
+
+    /**
+     * Name of both the only input role and the only output role of the recipe.
+     */
+    private static final String MAIN_ROLE = "main";
 
     @Autowired
     private TransactionService transactionService;
@@ -39,18 +45,17 @@
      * columns are strings.
      */
     public enum PromptRecipeColumn {
-    	LLM_OUTPUT("llm_output", Type.STRING),
-		LLM_VALIDATION_STATUS("llm_validation_status", Type.STRING),
-    	LLM_RAW_QUERY("llm_raw_query", Type.STRING),
-		LLM_RAW_OUTPUT("llm_raw_response", Type.STRING),
-		LLM_ERROR_MSG("llm_error_message", Type.STRING);
+    	LLM_OUTPUT("llm_output"),
+		LLM_VALIDATION_STATUS("llm_validation_status"),
+    	LLM_RAW_QUERY("llm_raw_query"),
+		LLM_RAW_OUTPUT("llm_raw_response"),
+		LLM_ERROR_MSG("llm_error_message");
 
     	public final String name;
-        final Type type;
+        final Type type = Type.STRING;
 
-		PromptRecipeColumn(String name, Type type) {
+		PromptRecipeColumn(String name) {
 			this.name = name;
-			this.type = type;
 		}
     }
 
@@ -66,22 +71,39 @@
 	@Override
 	public List<Schema> getSchemasForOutputRole_NT(String role) throws Exception {
 		// A role other than "main" fails here, before any schema work is done.
-		Preconditions.checkArgument(role.equals("main"), "Recipe only has output role 'main', got: " + role);
-    	Schema schema = new Schema();
-
-    	// do we need to copy the "passthrough" columns from the input schema?
-    	if(!recipe.getInputsUnsafe().get(role).items.isEmpty()) {
-			schema = getInputSchemaCopy();
-		}
-		// Add the desired output columns
-		for (PromptRecipeColumn column : List.of(PromptRecipeColumn.LLM_OUTPUT, PromptRecipeColumn.LLM_VALIDATION_STATUS, PromptRecipeColumn.LLM_RAW_OUTPUT, PromptRecipeColumn.LLM_ERROR_MSG)){
+		Preconditions.checkArgument(role.equals(MAIN_ROLE), "Recipe only has output role '" + MAIN_ROLE + "', got: " + role);
+		Schema schema = getPassthroughSchema();
+		for (PromptRecipeColumn column : getLLMOutputColumns()) {
 			schema.withColumn(column.name, column.type);
 		}
-        // A null rawQueryOutputMode is not equal to NONE, so it also adds the raw-query column.
-        if (!RawQueryOutputMode.NONE.equals(desc.rawQueryOutputMode)) {
-			schema.withColumn(PromptRecipeColumn.LLM_RAW_QUERY.name, PromptRecipeColumn.LLM_RAW_QUERY.type);
+		return Collections.singletonList(schema);
+	}
+
+	/**
+	 * The "passthrough" columns copied from the input dataset, or an empty schema without input.
+	 */
+	private Schema getPassthroughSchema() throws Exception {
+		if (recipe.getInputsUnsafe().get(MAIN_ROLE).items.isEmpty()) {
+			return new Schema();
 		}
-		return Collections.singletonList(schema);
+		return getInputSchemaCopy();
+	}
+
+	/**
+	 * The LLM columns to add, in output order. This is not the declaration order of the enum:
+	 * the optional raw-query column comes last.
+	 */
+	private List<PromptRecipeColumn> getLLMOutputColumns() {
+		List<PromptRecipeColumn> columns = new ArrayList<>(List.of(
+			PromptRecipeColumn.LLM_OUTPUT,
+			PromptRecipeColumn.LLM_VALIDATION_STATUS,
+			PromptRecipeColumn.LLM_RAW_OUTPUT,
+			PromptRecipeColumn.LLM_ERROR_MSG));
+		// A null rawQueryOutputMode is not equal to NONE, so it also adds the raw-query column.
+		if (!RawQueryOutputMode.NONE.equals(desc.rawQueryOutputMode)) {
+			columns.add(PromptRecipeColumn.LLM_RAW_QUERY);
+		}
+		return columns;
 	}
 
 	private Schema getInputSchemaCopy() throws Exception {
@@ -90,7 +112,7 @@
 		// transaction. The schema is read after that transaction has closed.
 		try (Transaction t = transactionService.beginRead()) {
             recipesValidationService.checkComplianceWithRecipeDesc(authCtx, recipe);
-			AnyLoc inputDatasetLoc = recipe.getSingleInput("main").getLoc(recipe.getProjectKey());
+			AnyLoc inputDatasetLoc = recipe.getSingleInput(MAIN_ROLE).getLoc(recipe.getProjectKey());
             inputDataset = datasetAccessService.getMandatoryUnsafe(inputDatasetLoc);
         }
         return inputDataset.getSchema().getCopy();
